The game-over panel cannot really run with its Menu button taken away. Asking it to drop the Menu button pulls that button out of the container, but the layout step that should follow does nothing. Replay stays at its old height with an empty slot under it. Showing the panel still slides the detached Menu button in, and so does hiding it. If the status changes while the panel is on screen, nothing moves.

With only Replay present, Replay should sit centred in the space the pair used to fill. When Menu comes back, the full layout should return. Either change should take effect whether or not the panel is showing. The usual two-button layout must stay exactly as it is now.

The constructor works out every position inline and only once. Replay gets a destination of half the screen width minus half its own width, and a height of a third of the screen height, worked out in int before it becomes a float. Its start is one button-width past the left edge at that same height. Menu gets the same x and sits `getHeight() + 10` below Replay. Its start is one width past the right edge, at Replay's current y. The rounded image and the label are then placed relative to Replay's start y and its height. None of this arithmetic survives the constructor. The positions are written straight into the actors and into `initialX`/`initialY`, and nothing can rerun them later.

That is the root of the gap in `changeStatus`. For any status other than 0 it removes the Menu actor and calls `relocate(status)`, and `relocate` is empty. Replay keeps its destination at the row height, the image keeps its place under that row, and the space Menu filled stays empty. `startShowingButtons` also calls `mainMenuButton.showButton()` no matter what, and `doRestart` calls `mainMenuButton.hideButtons(null)` no matter what. Both of them tween an actor that no longer belongs to the container. With status 0 the Menu actor is put back, but its position is whatever it was last. If the panel was already on screen, that could be a finished slide-out off to the right.

My plan is to move all the placement arithmetic into one private method that takes a flag saying whether Menu is part of the layout. The constructor calls it with true, and `relocate` calls it with `status == 0`. One routine then decides where everything goes, so the two-button case and the one-button case cannot drift apart. I considered the other option the code suggests: write a separate block in `relocate` that only nudges Replay. That would copy the width and height formulas a second time, and restoring Menu would need a third copy. The constructor already has two near-identical `distX` lines for this very reason, so I would rather collapse the formulas than grow them.

The values in the two-button case must not change, because that is the panel players see today. So the new method keeps the int-halving of the screen width before the cast, and it keeps the int division of the height by 3. Both buttons still share Replay's width for their x. Menu's destination is still row minus its height minus 10, and its start y is still the row. The image bottom is still the row minus Replay's height minus 10. The label is still the row plus Replay's height plus its own height plus 10. In the constructor, `restartButton.getY()` and `restartButton.initialY` both equal the row height at the point where they are read. Anchoring the image and the label to the row therefore reproduces the old numbers exactly. The 10-pixel gap shows up in four places, so I am naming it as a constant. That does not change its value.

For the one-button case, I am keeping the label and the image anchored to the row, so the panel's outline does not jump. Only Replay drops, by half of Menu's height plus the gap, which puts it in the middle of the band the two buttons covered. Take an 800 by 480 screen with a 200-wide Replay and a 50-high Menu. The row is 160 and the shared x is 400 - 100 = 300. With Menu present, Replay goes to (300, 160) and Menu to (300, 100), and both start off screen at y 160. Without Menu, Replay goes to (300, 130), since (50 + 10) / 2 is 30. Its start moves to y 130 as well, so the slide stays horizontal. The image and the label do not move. I divide by `2f` so the halving stays a float division even if `getHeight` returns an integer.

Keeping the start height equal to the destination height matters because the constructor's comment relies on it: showing is a pure horizontal slide. If only the destination moved, Replay would enter on a diagonal. So the method sets `initialY` to Replay's destination height, and it sets `initialX` to one width past the left edge, as the constructor did.

Next, the panel needs to remember two things: whether Menu is part of the layout, and whether the buttons are currently out. Menu's presence is set in `changeStatus` from `status == 0`, before the actor is put back, and `startShowingButtons` and `doRestart` check it. `startShowingButtons` sets the shown flag after it starts the tweens. `doRestart` and `mainMenuActionDo` clear the flag before they start hiding. The hide tween probably returns each button to its stored initial position, so after a relocate it will leave at the new height.

When the layout is rebuilt while the buttons are out, the method puts the actors straight onto their new destinations. It does not move them back to their starts. Moving them back would snap a visible Replay off screen. Leaving the actor where it is would strand it at the old height, or leave a re-added Menu sitting off to the right. When the buttons are not out, the actors go to their start positions, as the constructor always did. Calling `showButton` again to animate the move was another option. But I do not know for sure whether that tween runs from the current position or first resets to the start, so an instant placement is the predictable choice.

`mainMenuActionDo` is public and still calls `mainMenuButton.hideButtons(action)` even when Menu is not in the layout. I am leaving that call alone. The menu-switch action rides on that hide, and the call probably still completes on a detached actor, so guarding it could drop the action. `doRestart` is different. There, Menu's hide carries no action, so skipping it when Menu is absent costs nothing.

The constructor has to be rearranged so the new method can touch every widget. The image becomes a field, because the method positions it. The label is now created alongside the buttons instead of after the outer group. The order of `addActor` calls stays image, Replay, Menu, label, so drawing order and child order are unchanged. The javadoc on `changeStatus` about Menu ending up last among the children therefore remains true. I am widening that comment to describe the new placement. Placing the label still happens after `setAlignment(1)`, as it does now. The outer group, its size and its draw override are not touched.

For callers, the hud creates the panel, adds `getContainer()` to the stage, rewrites the label and shows the buttons. All of that produces the same result, because the two-button positions are unchanged. The new behaviour appears only when someone calls `changeStatus` with a value other than 0, or calls it again with 0 to bring Menu back. Calling `changeStatus` when no screen was active at construction already fails on the null container. I am not adding a guard for that, since this task is not about it.

One thing stays as it is: `changeLevelFailedString` can change the label to text with a different number of lines, and the label's y is not recomputed afterwards. That is how it behaves today, and whether the label's height even follows its text in this scene2d version still has to be checked.

A test should construct the panel at 800 by 480 with known button sizes. It should check that the two-button destinations and starts match the constructor's old formulas. Then `changeStatus(1)` should leave Replay at (300, 130) with start y 130, Menu out of the container, and the image and label unmoved. `changeStatus(0)` should restore (300, 160) and (300, 100) with Menu last among the children. A further case should call `startShowingButtons` first and check that the actors themselves land on the new destinations. Finally, the test should confirm that with Menu removed, showing and restarting only drive Replay.

@@ -29,6 +29,7 @@
 
 public class GameOverPanel {
     private static final String REPLAY_STRING = "Replay";
+    private static final int BUTTON_GAP = 10;
 
     private GameHude gameHude;
     private Group widgetContainer;
@@ -37,6 +38,12 @@
 
     private Group mainActorGroup;
     private Label gameOverLabel;
+    private Image roundedCorner;
+
+    // Whether the Menu button is part of the layout; changeStatus turns it off for any status but 0.
+    private boolean menuButtonVisible = true;
+    // Whether startShowingButtons has slid the buttons in and no hide has started since.
+    private boolean buttonsShown = false;
 
     public GameOverPanel(GameHude gameHude) {
         this.gameHude = gameHude;
@@ -58,23 +65,6 @@
              * Restart
              */
             restartButton = new TweenableButton(gameHude, REPLAY_STRING, click);
-            // Centres the button horizontally; the screen width is halved in int before the cast,
-            // so an 800-wide screen and a 200-wide button give 400 - 100 = 300.
-            float distX = ((float)(Gdx.graphics.getWidth() / 2) - (restartButton.getWidth() / 2));
-            // Integer division: a 480-high screen gives 160.
-            float distY = Gdx.graphics.getHeight() / 3;
-
-            restartButton.setDistinationX(distX);
-            restartButton.setDistinationY(distY);
-
-            // Starts one button-width past the left edge at its destination height, so showing it
-            // is a horizontal slide.
-            restartButton.getActor().x = -restartButton.getActor().width;
-            restartButton.getActor().y = distY;
-
-            // The off-screen start is stored as the button's initial position.
-            restartButton.initialX = restartButton.getActor().x;
-            restartButton.initialY = restartButton.getActor().y;
 
             /**
              * Menu
@@ -87,33 +77,20 @@
             };
 
             mainMenuButton = new TweenableButton(gameHude, "Menu", click1);
-            // X is computed from the Replay button's width, so both buttons share one x when their
-            // widths match.
-            distX = ((float)(Gdx.graphics.getWidth() / 2) - (restartButton.getWidth() / 2));
-            // Stacks the Menu button 10 pixels under Replay: with Replay at 160 and a 50-high Menu
-            // button, y = 160 - 50 - 10 = 100.
-            distY = restartButton.getDistinationY() - mainMenuButton.getHeight() - 10;
-
-            mainMenuButton.setDistinationX(distX);
-            mainMenuButton.setDistinationY(distY);
-
-            // Starts one button-width past the right edge, at Replay's current y, so it slides in
-            // from the opposite side.
-            mainMenuButton.getActor().x = Gdx.graphics.getWidth() + mainMenuButton.getActor().width ;
-            mainMenuButton.getActor().y = restartButton.getY();
-
-            mainMenuButton.initialX = mainMenuButton.getActor().x;
-            mainMenuButton.initialY = mainMenuButton.getActor().y;
-
-            Image roundedCorner = new Image(PopAssets.roundedMenuTextureRegion);
-            roundedCorner.x = (float)(Gdx.graphics.getWidth() / 2) - (roundedCorner.width/2);
-            // The image is centred and its bottom placed one Replay height plus 10 pixels below
-            // Replay's start y.
-            roundedCorner.y = restartButton.initialY - restartButton.getHeight() - 10;
+
+            roundedCorner = new Image(PopAssets.roundedMenuTextureRegion);
+
+            gameOverLabel = new Label("Bubbles filled \n the screen, \n Game over !", new Label.LabelStyle(PopAssets.bukFBig1, Color.WHITE));
+            // centered
+            gameOverLabel.setAlignment(1);
+
+            // Both buttons start off screen, with the image and the label placed around them.
+            layoutWidgets(true);
 
             widgetContainer.addActor(roundedCorner);
             widgetContainer.addActor(restartButton.getActor());
             widgetContainer.addActor(mainMenuButton.getActor());
+            widgetContainer.addActor(gameOverLabel);
 
             widgetContainer.x = 0;
             widgetContainer.y = 0;
@@ -130,15 +107,6 @@
             mainActorGroup.height = Screen.getMaxBounds().height;
             mainActorGroup.width = Screen.getMaxBounds().width;
 
-            gameOverLabel = new Label("Bubbles filled \n the screen, \n Game over !", new Label.LabelStyle(PopAssets.bukFBig1, Color.WHITE));
-            // centered
-            gameOverLabel.setAlignment(1);
-            // Puts the label above Replay, leaving its own height plus 10 pixels of gap.
-            gameOverLabel.y = restartButton.getY() + restartButton.getHeight() + gameOverLabel.height + 10;
-            gameOverLabel.x = Screen.getMaxBounds().width/2 - (gameOverLabel.width / 2);
-
-            widgetContainer.addActor(gameOverLabel);
-
             mainActorGroup.addActor(widgetContainer);
         }
     }
@@ -162,8 +130,11 @@
 
 
     public void startShowingButtons() {
-        mainMenuButton.showButton();
+        if(menuButtonVisible) {
+            mainMenuButton.showButton();
+        }
         restartButton.showButton();
+        buttonsShown = true;
     }
 
     private void doRestart() {
@@ -179,8 +150,12 @@
                 playScreen.restartLevel();
             }
         };
-        // The Menu button hides with no action, so only Replay's hide carries the restart.
-        mainMenuButton.hideButtons(null);
+        buttonsShown = false;
+        // The Menu button hides with no action, so only Replay's hide carries the restart; once
+        // removed from the container it has nothing to hide.
+        if(menuButtonVisible) {
+            mainMenuButton.hideButtons(null);
+        }
         restartButton.hideButtons(action);
     }
 
@@ -195,18 +170,21 @@
                 gameHude.getGame().switchToMenuScreen();
             }
         };
+        buttonsShown = false;
         mainMenuButton.hideButtons(action);
         restartButton.hideButtons(null);
     }
 
     /**
      * Removing and, for status 0, adding the Menu button back puts it last among the container's
-     * children; any other status leaves it removed.
+     * children; any other status leaves it removed and Replay alone in the middle of the space the
+     * pair fills. The layout is recomputed either way, also while the buttons are on screen.
      */
     public void changeStatus(int status) {
         widgetContainer.removeActor(mainMenuButton.getActor());
 
-        if(status == 0) {
+        menuButtonVisible = status == 0;
+        if(menuButtonVisible) {
             /**
              * re-added again
              */
@@ -217,6 +195,76 @@
     }
 
     private void relocate(int status) {
+        layoutWidgets(status == 0);
+    }
+
+    /**
+     * Places every widget. Both buttons share one x computed from Replay's width, and the image
+     * and label stay anchored to the buttons' row (a third of the screen height) whether or not
+     * Menu is shown. Without Menu, Replay drops by half of Menu's height plus the gap.
+     */
+    private void layoutWidgets(boolean withMenu) {
+        int screenWidth = Gdx.graphics.getWidth();
+        // The screen width is halved in int before the cast, so an 800-wide screen gives 400.
+        float centreX = (float)(screenWidth / 2);
+        // Integer division: a 480-high screen gives 160.
+        float rowY = Gdx.graphics.getHeight() / 3;
+
+        /**
+         * Restart
+         */
+        // An 800-wide screen and a 200-wide button give 400 - 100 = 300.
+        float buttonX = centreX - (restartButton.getWidth() / 2);
+        float restartY = rowY;
+        if(!withMenu) {
+            // With a 50-high Menu button, Replay drops by (50 + 10) / 2 = 30, from 160 to 130.
+            restartY = rowY - (mainMenuButton.getHeight() + BUTTON_GAP) / 2f;
+        }
+
+        restartButton.setDistinationX(buttonX);
+        restartButton.setDistinationY(restartY);
+
+        // Starts one button-width past the left edge at its destination height, so showing it
+        // is a horizontal slide.
+        restartButton.initialX = -restartButton.getActor().width;
+        restartButton.initialY = restartY;
+
+        /**
+         * Menu
+         */
+        // Stacks the Menu button 10 pixels under the row: with the row at 160 and a 50-high Menu
+        // button, y = 160 - 50 - 10 = 100.
+        float menuY = rowY - mainMenuButton.getHeight() - BUTTON_GAP;
+
+        mainMenuButton.setDistinationX(buttonX);
+        mainMenuButton.setDistinationY(menuY);
+
+        // Starts one button-width past the right edge, at the row, so it slides in from the
+        // opposite side.
+        mainMenuButton.initialX = screenWidth + mainMenuButton.getActor().width;
+        mainMenuButton.initialY = rowY;
+
+        if(buttonsShown) {
+            // Already on screen: go straight to the new destinations rather than staying at the
+            // old spot or jumping off screen.
+            restartButton.getActor().x = buttonX;
+            restartButton.getActor().y = restartY;
+            mainMenuButton.getActor().x = buttonX;
+            mainMenuButton.getActor().y = menuY;
+        } else {
+            restartButton.getActor().x = restartButton.initialX;
+            restartButton.getActor().y = restartButton.initialY;
+            mainMenuButton.getActor().x = mainMenuButton.initialX;
+            mainMenuButton.getActor().y = mainMenuButton.initialY;
+        }
+
+        // The image is centred and its bottom placed one Replay height plus 10 pixels below the row.
+        roundedCorner.x = centreX - (roundedCorner.width / 2);
+        roundedCorner.y = rowY - restartButton.getHeight() - BUTTON_GAP;
+
+        // Puts the label above the row, leaving its own height plus 10 pixels of gap.
+        gameOverLabel.y = rowY + restartButton.getHeight() + gameOverLabel.height + BUTTON_GAP;
+        gameOverLabel.x = Screen.getMaxBounds().width/2 - (gameOverLabel.width / 2);
     }
 
     public Screen getActiveScreen() {
